The filter chips show whether an option is picked, free to pick or not available only through text colour, background, image tint and a corner image. Someone using a screen reader hears the name of each option and nothing about its state, so a selected chip, an unselected chip and an unavailable chip all sound alike. Each chip should tell accessibility services whether it is checked and whether it can be chosen at all, and that answer should be right immediately after a tap. The look of the chips and the way taps work should stay as they are.

When a chip is bound, the adapter fetches the FilterItem, puts its description into mTvName and then styles the cell from getSelectMode. Mode 0 gets one text colour, background and tint, mode 2 gets a second set, and every other value gets a third along with the corner image. That is all the adapter does with the mode. The three states differ in appearance, and nothing else in the binding carries the difference to the platform.

For a sighted user that is enough. For TalkBack it is not, because a screen reader works from the accessibility node of the view, and an ordinary layout view describes itself as enabled and not checkable unless told otherwise. A selected option and an unavailable one therefore both come across as a name and nothing more. In a filter screen this is a real loss, since the user has to know what is already picked before deciding what to tap.

I want the node of each chip to say two things: that it is checkable, with the right checked value, and that it is disabled when the mode is 2. Checked plus enabled covers the three styles exactly. Mode 0 is unchecked and enabled, mode 2 is unchecked and disabled, and anything else is checked and enabled. Using the platform's own flags also means the screen reader supplies the spoken words in the user's language, so I need no new strings.

The tempting shortcut is to call setSelected and setEnabled on the item view during binding. I am avoiding it because those calls change the view and not only its description. A disabled view no longer runs its click listener, and FilterLetterAdapter probably relies on receiving taps and deciding itself what to do with mode 2. Selected and enabled states can also spread to children and alter state-dependent colours. An accessibility delegate touches only what is reported, so both the drawing and the tap handling keep their present behaviour.

Another option is to append the state to the text or to a content description. That would need translated wording for each state, and a content description on the item would replace the name that is read from the text view, so it would have to be kept in step with getDesc as well. The flags avoid both problems, and they let the service announce a change of the checked value in its usual way.

The delegate holds the FilterItem itself and not a copy of the mode taken at bind time. The reason is the order of events on a tap. The platform runs the click listener first and sends the clicked event afterwards, while the redraw requested by notifying the adapter happens only at a later layout pass. A mode copied during binding would still be the old one when that event is filled in. Reading getSelectMode at the moment of the question gives the new value, provided the toggle changes the same FilterItem object synchronously, which it probably does, given that the adapter is built from item.getList().

Take an item whose mode is 1. Under the present lines it is drawn with filter_bg_3 and the n6417FF text colour, yet its node is the default one, with checkable false and enabled true. Under the new lines the drawing is identical, and the node has checkable true, checked true and enabled true. If a tap takes the same item back to 0, the clicked event already carries checked false, before the cell is rebound.

Now take an item with mode 2. Today it is drawn with filter_bg_4 and the pale nc5ccd0 text, while its node claims to be enabled like any other. With the delegate the node is checkable, not checked and not enabled, so a service can present it as unavailable. The view stays enabled, so whatever the click listener does with such an item at present it goes on doing.

Recycled holders need care here just as the corner image does. Each holder owns one delegate, installed in its constructor, and onBindViewHolder gives it the current item on every bind, so a reused cell cannot report the state of the item it held before. Until the first bind there is no item, and in that window the delegate leaves the platform defaults alone. Installing it in the constructor also puts it in place before RecyclerView attaches its own item delegate. How the two combine depends on the library version, so that is worth checking on a device with TalkBack on.

The numbers 0 and 2 would now be needed in two places, the styling and the delegate, so I am giving them names that both use. I keep the rule that any other value counts as selected, since the last branch already treats it that way, and I note beside that branch that the reported state follows the same rule. If somebody later adds a fourth mode, that comment points to the second place that needs a decision. The header comment also gains a sentence, as drawing is no longer the adapter's whole job.

A test should bind items with modes 0, 1 and 2 and check the checkable, checked and enabled flags of the node made from each item view. It should also rebind one holder from a mode 1 item to a mode 0 item and expect checked to become false, then change the mode of a bound item without rebinding and expect a fresh node and event to follow it. Finally it should assert that the item view's own isEnabled remains true for mode 2, because that is what protects the existing tap behaviour.

@@ -3,11 +3,15 @@
  * mode 2 each get their own text colour, background and tint on the right-hand image. Every other
  * mode value gets a third style plus the visible corner image. FilterLetterAdapter creates one of
  * these adapters per row, toggles modes on tap and asks it to redraw the changed cell.
+ * The select mode is also reported to accessibility services, as the checked and enabled state of
+ * the chip, so that it does not depend on colour alone.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,10 @@
 
 public class FilterLetterSecondAdapter extends MyBaseAdapterRecyclerView<FilterItem, FilterLetterSecondAdapter.ViewHolder> {
 
+    // Select modes with a meaning of their own; every other value counts as selected.
+    private static final int MODE_UNSELECTED = 0;
+    private static final int MODE_UNSELECTABLE = 2;
+
     public FilterLetterSecondAdapter(List<FilterItem> items) {
         super(items);
     }
@@ -42,24 +50,25 @@
 
         FilterItem data = getItem(position);
         holder.mTvName.setText(data.getDesc());
+        holder.mModeDelegate.setItem(data);
 
         // The corner is hidden first so that a recycled holder that last showed a selected item
         // does not keep it; only the last branch shows it again.
         holder.mIvBgCorner.setVisibility(View.GONE);
 
-        if(data.getSelectMode() == 0){//未选中状态
+        if(data.getSelectMode() == MODE_UNSELECTED){//未选中状态
             holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.n778690));
             holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_2);
             // All three branches tint mIvRight, so after a rebind its colour always matches the
             // current mode.
             holder.mIvRight.setColorFilter(Color.parseColor("#EEF3F1"));
-        }else if(data.getSelectMode() == 2){//不可选中状态
+        }else if(data.getSelectMode() == MODE_UNSELECTABLE){//不可选中状态
             holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.nc5ccd0));
             holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_4);
             holder.mIvRight.setColorFilter(Color.parseColor("#f9fbfa"));
         }else{
             // Any mode other than 0 and 2 reaches here, including the 1 set by
-            // FilterLetterAdapter's toggle.
+            // FilterLetterAdapter's toggle. SelectModeDelegate reports checked by the same rule.
             holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.n6417FF));
             holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_3);
             holder.mIvRight.setColorFilter(Color.parseColor("#F1EBFF"));
@@ -83,6 +92,51 @@
         }
     }
 
+    /**
+     * Reports the select mode of the bound item to accessibility services. Only the description of
+     * the view changes; the view itself stays enabled, so taps are delivered as before.
+     */
+    private static class SelectModeDelegate extends View.AccessibilityDelegate {
+
+        // The item is kept instead of its mode: the click event is sent after the click listener
+        // has run but before the cell is bound again, and must already carry the new mode.
+        private FilterItem mItem;
+
+        void setItem(FilterItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(mItem == null){//not bound yet
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            if(mItem.getSelectMode() == MODE_UNSELECTABLE){
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(mItem == null){//not bound yet
+                return;
+            }
+            event.setChecked(isChecked());
+            if(mItem.getSelectMode() == MODE_UNSELECTABLE){
+                event.setEnabled(false);
+            }
+        }
+
+        private boolean isChecked() {
+            int mode = mItem.getSelectMode();
+            return mode != MODE_UNSELECTED && mode != MODE_UNSELECTABLE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -94,8 +148,11 @@
         @BindView(R.id.lin_bg)
         public RelativeLayout mLinBg;
 
+        private final SelectModeDelegate mModeDelegate = new SelectModeDelegate();
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(mModeDelegate);
             ButterKnife.bind(this, itemView);
         }
     }
